Controller attributes are often not added to Zenlevik tags that are bound through an iterator's loop variable. The upgrader only looks at the nearest enclosing iterator, so a tag inside a nested iterator that uses the outer loop variable gets no controller. It also only compares the raw text before the first dot, which misses values like "Total: ${row.total}", "${empty row.notes}" or a bare "${row}". Every loop variable a tag uses should be resolved to the iterator that declares it, at any depth, so upgraded pages inside loops come out complete.

When a Zenlevik tag's bound attribute does not start with a known controller, getControllerForElementAttribute has a fallback for iterator loops. It needs the path to contain a dot. It takes the raw text before the first dot and drops a leading "${". It compares that text with the var of the single iterator returned by getAncestor(element, "zenlevik:iterator"). On a match it reads that iterator's controller attribute. Several common page shapes fall through this.

The first gap is nesting. Only the nearest iterator is looked at. Take an outer iterator with var="order" and controller="Shop", and an inner one with var="line". A label with value="${order.number}" inside the inner iterator compares "order" with "line" and stops. The result is null, so addControllerAttribute sets nothing on the label.

The second gap is how the variable is found. The fallback works on raw characters, not on the expression. For a label with value="Total: ${row.total}" inside an iterator with var="row", the first dot comes after "${row", so the segment is "Total: ${row". That does not start with "${" and never equals "row". For "${empty row.notes}" the segment becomes "empty row", which fails too. A bare "${row}" has no dot, so the fallback is skipped altogether. The direct path, extractControllerNameFromExpression, already uses VariableParser.parseVariableNames to find every variable in the text. The fallback ignores that and guesses from the start of the string.

The third gap is that the fallback only reads the iterator's controller attribute. If that attribute is missing, getAttribute returns an empty string and the fallback returns nothing. The old comment admits this. The attribute is missing when the iterator's own controller could not be derived, or when the element is resolved before its iterator has been handled. Today that probably does not happen, because the traversal most likely visits parents first. Still, the result should not depend on that order. The controller can instead be derived from the iterator's items.

My plan is to resolve variables the way EL does. First I collect the variable roots the attribute uses, in order. A root is the part of a variable name before its first dot. For expressions the roots come from VariableParser.parseVariableNames, the same parser the direct path uses. For plain paths, such as an input's path, the root is the segment before the first dot, or the whole path when it has no dot. A leading "${" is still dropped as before, and a matching "}" is dropped with it. Empty roots and repeats are skipped.

For each root I then walk the element's ancestors, nearest first, and take the first zenlevik:iterator whose var equals the root. Stopping at the nearest match gives the same shadowing as EL: an inner iterator that reuses a var name hides the outer one. If the nearest declaring iterator yields no controller, I do not go on to an outer iterator with the same name, because the variable really refers to the inner one. The walk starts at the parent, so an iterator never resolves its own items through its own var.

For the declaring iterator I use its controller attribute if it is non-empty. Otherwise I call getControllerForElement on it. For an iterator that reads items as an expression and runs the same direct-then-fallback logic, starting from the iterator's own parent. So the chain "${order.lines}" leading to outer iterator "order" leading to "${Shop.Cart.orders}" resolves without any attribute having been written. Each step moves to a strict ancestor, so the recursion ends at the document root. This helper only reads. The iterator still gets its own attribute only when addControllerAttribute visits it, so nothing changes in the output for the iterator itself.

I write my own parent walk with getParentNode and getNodeName instead of calling getAncestor again. I need every enclosing iterator, not only the first one. I also do not want to depend on whether getAncestor counts the starting node itself. Calling it on an iterator to step outwards could then return that same iterator.

Another option is to keep the current fallback and just call getAncestor in a loop, patching the string prefix to handle "empty" and literal text. That would keep guessing at EL syntax with substring tricks, and the direct path already has a proper parser. Another is to copy the controller attribute onto iterators as a side effect while resolving children. That would make upgradeElement's output depend on visit order and would write to elements out of turn. Deriving read-only from items avoids both problems.

Some behaviour stays as it is. The fallback still runs only when the direct extraction gave null or an empty string. It also keeps whatever that extraction gave when the iterator lookup fails. With the direct path unchanged, any tag whose bound attribute starts with a known controller resolves exactly as before. A simple "${item.name}" inside a single iterator still gives that iterator's controller. The one behaviour I expect to lose is a match on literal text that merely looks like a path, such as a label whose value is the plain text "item.name". The parser probably finds no variable there. That match was a false positive anyway, since the text binds to nothing.

Here are two examples. Take label value="Total: ${row.total}" inside an iterator with var="row" and controller="Shop". Today the result is null and the label gets no controller attribute. With the new lines the root is "row", the iterator is found, and the label gets controller="Shop". For the nested case, value="${order.number}" inside the "line" iterator, today's result is null. Now the walk skips "line", matches "order", and returns "Shop". This also works when the outer iterator has no controller attribute, because its items "${Shop.Cart.orders}" give "Shop" directly.

The CONTROLLER field comment, the old fallback comment and the addControllerAttribute javadoc describe the attribute-only, nearest-iterator behaviour. I correct them. The getControllerForElement javadoc gains a note that it is also used to derive an enclosing iterator's controller. The class javadoc gains one sentence on loop variables. java.util.ArrayList is the only new import. The new helpers are protected, matching the other controller-resolution methods, so a subclass such as the test's ShopUpgrader can still extend them. populateControllerTagMap and everything the tests call keep their signatures.

Tests should cover these cases:
- An outer-variable reference from inside an inner iterator.
- An expression with leading text, one with "empty", and a dotless "${row}".
- Shadowing, where both iterators use the same var and the inner controller wins.
- A two-level chain where neither iterator has a controller attribute.
- An iterator whose items use its own var name, which must not match itself and should fall through to an outer iterator or to null.
- A plain input path like "row.price" inside an iterator, which resolves as before.

@@ -1,5 +1,6 @@
 package org.zenlevik.upgrade.jsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Rewrites the markup of Zenlevik JSP pages: it adds controller attributes to Zenlevik tags, strips
  * controller and conversation prefixes from paths and names, and rewrites EL expressions and
- * action URLs.
+ * action URLs. Tags bound through the loop variable of an enclosing zenlevik:iterator, at any
+ * nesting depth, get the controller of the iterator that declares that variable.
  */
 public class JSPUpgrader extends AbstractJSPUpgrader {
 
@@ -32,8 +34,9 @@
 	private Map<String,String> controllerTags = new HashMap<String,String>();
 
     /**
-     * Attribute that addControllerAttribute writes and that the iterator fallback in
-     * getControllerForElementAttribute reads back.
+     * Attribute that addControllerAttribute writes. The iterator fallback in
+     * getControllerForElementAttribute reads it back from the iterator that declares the variable,
+     * and derives the controller from that iterator's items when the attribute is still missing.
      */
     public static String CONTROLLER = "controller";
     
@@ -231,7 +234,8 @@
     
     /**
      * Adds the "controller" attribute to zenlevik elements if one is not already there and
-     * it can be determined from the element's bound attribute.
+     * it can be determined from the element's bound attribute, either directly or through the
+     * enclosing iterator that declares a variable the attribute uses.
      * 
      * @param element
      * 
@@ -259,6 +263,8 @@
     /**
      * Gets the controller name for the element from its bound attribute, based on
      * an algorithm to extract the controller name from expressions or text names.
+     * For an iterator the bound attribute is its items, which is also how the controller of an
+     * enclosing iterator that has no controller attribute yet is derived.
      * 
      * @param element
      * @return the controller name as discussed above.
@@ -324,31 +330,139 @@
        } 
 
        // If controller name could not be determined for a direct reference,
-       // see if could be inferred from an iterator
-       int index;
-       // Fallback for paths whose first segment is not a controller, such as "${item.name}". The
-       // segment before the first dot, without "${", is compared with the enclosing iterator's
-       // var.
-       if ((controller == null || controller.length() == 0) && (index = path.indexOf(".")) != -1) {
-           
-           Element iteratorElem = (Element) getAncestor(element, "zenlevik:iterator");
-           
-           // If we are inside an iterator, see if the iterator variable was used
-           if (iteratorElem != null) {
-               String iteratorVariable = iteratorElem.getAttribute("var");
-               String firstSegment = path.substring(0, index);
-               if (firstSegment.startsWith("${")) {
-                   firstSegment = firstSegment.substring(2);
-               }
-               if (iteratorVariable != null && iteratorVariable.equals(firstSegment)) {
-                   // This only works if the iterator already has a controller attribute. Otherwise
-                   // the DOM returns an empty string, and addControllerAttribute then sets
-                   // nothing.
-                   controller = iteratorElem.getAttribute(CONTROLLER);
+       // see if it can be inferred from the iterator that declares a variable the path uses.
+       // Every variable root of the path is tried in order, such as "row" in "${item.name}",
+       // "Total: ${row.total}" or "${empty row.notes}". For each root the enclosing iterators are
+       // searched from the nearest outwards, so an inner iterator shadows an outer one with the
+       // same var.
+       if (controller == null || controller.length() == 0) {
+           for (String root : getVariableRoots(path, isExpression)) {
+               Element iteratorElem = findDeclaringIterator(element, root);
+               if (iteratorElem != null) {
+                   String inferred = getControllerForIterator(iteratorElem);
+                   if (inferred != null && inferred.length() > 0) {
+                       return inferred;
+                   }
                }
            }
        }
        return controller;
+    }
+
+    /**
+     * Returns the roots of the variables that the given attribute value refers to, in the order
+     * they appear. A root is the part of a variable name before its first dot, so "${item.name}"
+     * gives "item" and "${item}" also gives "item". For an expression every variable counts, not
+     * only one at the start of the text. A plain path such as "item.name" gives the segment before
+     * its first dot, or the whole path when it has no dot. A leading "${" is dropped from a plain
+     * path together with a trailing "}".
+     * 
+     * @param path attribute value
+     * @param isExpression true if path is a JSP EL expression
+     * @return the variable roots, without empty ones and without repeats
+     * 
+     */
+    protected List<String> getVariableRoots(String path, boolean isExpression) {
+
+        List<String> roots = new ArrayList<String>();
+
+        if (path == null || path.length() == 0) {
+            return roots;
+        }
+
+        List<String> variables;
+        if (isExpression) {
+            variables = VariableParser.parseVariableNames(path, false);
+        } else {
+            variables = new ArrayList<String>();
+            String plainPath = path.trim();
+            if (plainPath.startsWith("${")) {
+                plainPath = StringUtils.removeEnd(plainPath.substring(2), "}");
+            }
+            variables.add(plainPath);
+        }
+
+        for (String variable : variables) {
+            if (variable == null) {
+                continue;
+            }
+            int index = variable.indexOf(".");
+            String root = (index != -1 ? variable.substring(0, index) : variable).trim();
+            if (root.length() > 0 && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Finds the nearest enclosing zenlevik:iterator whose var is the given variable. The element
+     * itself is never considered, so an iterator cannot resolve its own items through its own var.
+     * Only the nearest match is returned; an outer iterator with the same var is hidden by it.
+     * 
+     * @param element
+     * @param variable variable root to look for
+     * @return the declaring iterator, else null
+     * 
+     */
+    protected Element findDeclaringIterator(Element element, String variable) {
+
+        if (variable == null || variable.length() == 0) {
+            return null;
+        }
+
+        for (Element iteratorElem : getEnclosingIterators(element)) {
+            String iteratorVariable = iteratorElem.getAttribute("var");
+            if (iteratorVariable != null && iteratorVariable.trim().equals(variable)) {
+                return iteratorElem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the zenlevik:iterator elements that enclose the given element, nearest first. The
+     * element itself is not included, even if it is an iterator.
+     * 
+     * @param element
+     * @return the enclosing iterators, possibly none
+     * 
+     */
+    protected List<Element> getEnclosingIterators(Element element) {
+
+        List<Element> iterators = new ArrayList<Element>();
+
+        Node parent = element.getParentNode();
+        while (parent != null) {
+            if (parent instanceof Element && "zenlevik:iterator".equals(parent.getNodeName())) {
+                iterators.add((Element) parent);
+            }
+            parent = parent.getParentNode();
+        }
+
+        return iterators;
+    }
+
+    /**
+     * Gets the controller of an iterator: its controller attribute when it has a non-empty one,
+     * else the controller derived from its items the same way addControllerAttribute derives it.
+     * That derivation may in turn go through the iterators enclosing this one. It always moves
+     * outwards, so it ends at the document root. The iterator itself is not modified.
+     * 
+     * @param iteratorElem a zenlevik:iterator element
+     * @return the controller name, else null or an empty string
+     * 
+     */
+    protected String getControllerForIterator(Element iteratorElem) {
+
+        String controller = iteratorElem.getAttribute(CONTROLLER);
+        if (controller != null && controller.length() > 0) {
+            return controller;
+        }
+
+        return getControllerForElement(iteratorElem);
     }
     
     /**
